When a report's column configuration ends up with two columns carrying the same column number, both claim the same table column and nothing records it. The trouble can only surface later, away from its cause. Leave a warning in the log at the moment such a column is added, naming both columns, while still accepting exactly the configurations that are accepted today.

ExcelInfo appends columns in two ways. addField appends one Field, and setFieldVOs appends the plain Field made from each FieldVO. Neither looks at what the list already holds. The comment on setFieldVOs says that entries already in fieldInfo stay, so a second call with the same heads doubles the configuration silently. The column number decides the table column, so two entries with one number compete for one column. ExcelInfo is the place where both entries are at hand, and therefore where a message can name the two display names involved.

I want a warning and not an exception. Rejecting the field would change what callers get, and ExcelReportManagerImpl turns an ExcelInfo into the JSON that it stores on the definition. The field is therefore still appended, in the same order. For the same reason I keep the logger static and the check in a private method that is not a getter, so there is no new bean property for the JSON conversion to pick up. I use java.util.logging because it needs nothing beyond the standard library. The check belongs in addField, and setFieldVOs can go through addField, so both routes share one rule.

Take an empty ExcelInfo that receives a field "Amount" with colNum 3 and then a field "Total" with colNum 3. Today the list holds both and nothing is said. Afterwards the list still holds both, and the second call logs that column field3 is assigned to both "Amount" and "Total". If "Total" has colNum 4 instead, nothing is logged. Calling setFieldVOs twice with the same two heads, numbered 1 and 2, gives four entries as before, plus two warnings from the second call.

A few edges need care. A null field can be appended today, so the check skips a null argument and null entries in the list. If the list itself has been set to null, a non-null field still ends in a NullPointerException, merely raised while looking for a match and not while appending. Empty heads still do nothing. One warning per added field is enough, so the search stops at the first match; with three fields on one number, the third is reported against the first. The search walks the list for each added field, which is quadratic, but a spreadsheet header should be short enough for that not to matter. A caller that adds blank fields and numbers them afterwards would see warnings about equal numbers; that is probably rare, and the fields are kept regardless.

A test should attach a handler to the logger and pin down three things: one warning carrying both names for a repeated number, silence for distinct numbers, and a list with the same contents and order in either case. It should cover addField and setFieldVOs alike, and also check that addField still returns the same ExcelInfo for chaining.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表格与POI
@@ -120,6 +122,8 @@
 		public static final String createDate = "create_date";
 		public static final String sort = "sort";
 		
+		private static final Logger LOGGER = Logger.getLogger(RptExcelDefinition.class.getName());
+		
 		private List<Field> fieldInfo = new ArrayList<Field>();
 		
 		public List<Field> getFieldInfo() {
@@ -131,12 +135,31 @@
 		}
 
 		/**
-		 * Appends to the existing list and returns this, so calls can be chained.
+		 * Appends to the existing list and returns this, so calls can be chained. A column number
+		 * that is already in use is logged as a warning; the field is appended all the same.
 		 */
 		public ExcelInfo addField(Field fieldInfo){
+			warnIfColumnTaken(fieldInfo);
 			this.fieldInfo.add(fieldInfo);
 			return this;
 		}
+
+		/**
+		 * Logs the first entry that already has the column number of the given field. Such fields
+		 * share one table column: two fields with colNum 3 both map to "field3".
+		 */
+		private void warnIfColumnTaken(Field added){
+			if (added == null) {
+				return;
+			}
+			for (Field existing : fieldInfo) {
+				if (existing != null && existing.getColNum() == added.getColNum()) {
+					LOGGER.log(Level.WARNING, "Report column {0} is assigned to both \"{1}\" and \"{2}\"",
+							new Object[]{added.colName(), existing.getName(), added.getName()});
+					return;
+				}
+			}
+		}
 		
 		/**
 		 * Appends and does not replace, so entries already in fieldInfo stay. Each FieldVO is
@@ -144,7 +167,7 @@
 		 */
 		public void setFieldVOs(List<FieldVO> heads){
 			for (FieldVO fieldVO : heads) {
-				fieldInfo.add(fieldVO.toField());
+				addField(fieldVO.toField());
 			}
 		}
 	}
